One UdpDetect instance can take several requests, but each queued probe reads host, port, count, timeout, interval and content from the shared instance fields only when it runs. The packets are sent after a two-second DNS wait, so a later request on the same instance can redirect or resize a probe that is already queued or running. Even a request that fails validation halfway can leave its host or port behind. The result then carries the original request's param but another request's send_pkg, loss rate and target. Each probe should use exactly the settings validated for its own request.

Today exceuteLocalTask calls checkParam on the request map, and checkParam writes host, port, count, timeout and content into fields of the UdpDetect instance. Then it queues an AsyncTask that holds only rawData, uuid and the callback. Every probe setting the task uses is read from those enclosing fields at the moment run reaches it. The resolver thread reads host as soon as run starts. The sendUDPClient call reads port, count, content, timeout and interval only after the fixed two-second sleep. The loss calculation and the send_pkg entry read count again after all packets have come back.

This is a problem because nothing ties those fields to a single request. If the same instance gets a second request before the first probe is done, the second checkParam overwrites the fields the first probe has not read yet. The window is never short: the sleep alone keeps the send at least two seconds after run starts, and the pool is a cached executor that may not have started the task at all. The file's own header comment says this directly: the task reads those shared fields when it runs, not when it is queued.

Here is a concrete case on a fresh instance. Request one is host "alpha-node", port 53, count 3, content "ab". Before its sleep ends, request two arrives with host "beta-node", port 5000, count 10, content "hello". Request one's resolver has already looked up "alpha-node". After the sleep, though, its sendUDPClient sends 10 packets of "hello" to port 5000 on alpha-node's address. Its sendPkg is 10, so with all replies received it reports send_pkg "10" and rece_pkg "10" under a param that says count 3. If only 2 of the 10 come back, it reports a loss of 80 and not a figure for three packets.

A request that fails can do the same harm. checkParam returns at the first failing check and keeps everything set before it. Suppose request two is host "beta-node", port 9000 and count "abc". checkParam stores host and port = 9000, then fails on count and returns ERROR_PARAM_TASK_INVALID to its caller. Request one, still sleeping, now sends to port 9000, although nothing was ever queued for request two.

The fix I want is to copy the settings into the task when it is created. AsyncTask gets final fields probeHost, probePort, probeCount, probeTimeout, probeInterval and probeContent. Its constructor fills them from the enclosing fields, and run uses only those copies. The resolver looks up probeHost. sendUDPClient gets probePort, probeCount, probeContent, probeTimeout and probeInterval. Both sendPkg and send_pkg use probeCount. After that, what a probe sends and what it reports are fixed when it is queued.

A copy alone does not close the gap between validation and the copy. Two threads calling exceuteLocalTask together could still run A's checkParam, then B's checkParam, then A's constructor, and A would take B's settings. So the checkParam call and the construction of the AsyncTask go into one synchronized (this) block in exceuteLocalTask. checkParam itself also becomes synchronized, so a direct call from outside cannot run while exceuteLocalTask is validating and copying. The lock is reentrant, so the nested call works. Adding synchronized does not change the method's signature for callers, and ILocalTask is satisfied as before. Handing the task to ThreadPoolManager stays outside the lock, so a slow submit does not block other requests.

The code suggests two other options, and I reject both. One is to validate straight into a task object and leave the instance fields alone. That would change what checkParam leaves behind, and its comment and the defaults comment on the fields describe that state. A caller may read it, so I leave it as is. The other is to give the AsyncTask constructor six more parameters and pass the values from exceuteLocalTask. That works, but reading the fields inside the constructor, which always runs under the lock, keeps the call site short and puts the whole snapshot in one place.

Some behaviour stays as it is, and I want to be clear about it. timeout still keeps the instance's current value when a request gives none or gives one outside 2 to 1499. A request without a timeout after one with timeout 800 still gets 800. This change does not touch that; it only makes sure the value is fixed when the task is queued and not when packets go out. The two-second sleep, the thread.isAlive() check and the unsynchronized write to targetIp from the resolver thread are also unchanged. targetIp is already a field of each task, so it was never shared between requests.

The return codes of exceuteLocalTask stay the same. A failed checkParam still returns its code before anything is queued, and success still returns ErrorCode.SUCCESS after queueing. The JSON envelope, the report keys and the order of the jsonData entries do not change. For a single request on an idle instance the output is the same as today, because the copy holds exactly the values the fields held.

Some comments become false and must be fixed. The header comment's sentence about reading fields at run time gets rewritten. The javadoc on AsyncTask, which says all probe settings come from the enclosing instance, changes to say they are copied at construction. The checkParam javadoc gets a note on why it is synchronized. The defaults comment on the fields still holds and stays.

A test should build one instance and queue request one with count 3 and port 53. During its DNS wait it should run checkParam for a second request with count 10 and port 5000. Then it asserts that NetUtil.sendUDPClient got port 53 and count 3, and that the callback JSON has send_pkg "3". That probably needs NetUtil stubbed, or the call captured some other way. A second case repeats this with a second request that fails on count after setting port 9000, and asserts the first probe still uses 53. A third case checks that two concurrent exceuteLocalTask calls each produce a probe with their own host and count.

With the new lines, the first example gives request one 3 packets of "ab" to port 53 on alpha-node's address. With all replies it reports send_pkg "3" and pkg_loss_rate "0", and with one reply it reports a loss of 66, matching its own param. Request two separately probes beta-node with its own 10 packets.

@@ -1,8 +1,9 @@
 /*
  * Runs a UDP probe as a local task: checkParam validates the request map and copies host, port,
  * count, timeout and content into instance fields, then exceuteLocalTask queues an AsyncTask on a
- * cached pool. The task reads those shared fields when it runs, not when it is queued, resolves
- * the host with a two-second wait, sends the packets through NetUtil and reduces the replies to
+ * cached pool. The task copies those fields when it is queued, so a later request on the same
+ * instance cannot change a probe that is still waiting or running. It resolves the host with a
+ * two-second wait, sends the packets through NetUtil and reduces the replies to
  * min, max and average RTT and a loss rate. Each run ends in the finally block, which wraps the
  * result in a "localTaskApi" JSON envelope for the optional callback and also hands a flat map to
  * ReportBase.
@@ -45,10 +46,11 @@
 
     /**
      * Checks run in order and return the first failing code; fields set by earlier checks stay set
-     * even when a later check fails.
+     * even when a later check fails. Synchronized on the instance so that a validation never
+     * interleaves with another one or with exceuteLocalTask taking its snapshot of the fields.
      */
     @Override
-    public int checkParam(HashMap<String, String> param) {
+    public synchronized int checkParam(HashMap<String, String> param) {
 
         if (TransceiverManager.getInstance().getAppContext() == null) {
             LogUtil.e(ConfigConsts.LOG_TAG, "please init first");
@@ -129,21 +131,31 @@
     @Override
     public int exceuteLocalTask(final LocalTaskParam rawData, String uuid, VmpCallback customCallback) {
 
-        int result = checkParam(rawData.param);
-
-        if (result != ErrorCode.SUCCESS.getKey()) {
-            return result;
-        }
-
-        ThreadPoolManager.getInstance().executeTaskByCachedExecutor(new AsyncTask(rawData, uuid, customCallback));
+        AsyncTask task;
+
+        // Validation and the copy of the validated settings happen under one lock, so another
+        // request on this instance cannot overwrite host, port, count, timeout or content in
+        // between and hand this probe someone else's settings.
+        synchronized (this) {
+            int result = checkParam(rawData.param);
+
+            if (result != ErrorCode.SUCCESS.getKey()) {
+                return result;
+            }
+
+            task = new AsyncTask(rawData, uuid, customCallback);
+        }
+
+        ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
 
         return ErrorCode.SUCCESS.getKey();
 
     }
 
     /**
-     * Carries the per-call request, uuid and callback; all probe settings come from the enclosing
-     * instance's fields.
+     * Carries the per-call request, uuid and callback, plus its own copy of the probe settings
+     * taken from the enclosing instance's fields at construction; run never reads those shared
+     * fields again, so later requests on the same instance cannot alter this probe.
      */
     private class AsyncTask implements Runnable {
 
@@ -159,10 +171,30 @@
          */
         private InetAddress targetIp;
 
+        /**
+         * Settings validated for this request, fixed when the task is queued.
+         */
+        private final String probeHost;
+        private final int probePort;
+        private final int probeCount;
+        private final int probeTimeout;
+        private final int probeInterval;
+        private final String probeContent;
+
+        /**
+         * Must be called while holding the enclosing instance's lock, right after a successful
+         * checkParam, so the copied values all belong to the same request.
+         */
         AsyncTask(LocalTaskParam rawData, String uuid, VmpCallback customCallback) {
             this.rawData = rawData;
             this.uuid = uuid;
             this.customCallback = customCallback;
+            this.probeHost = host;
+            this.probePort = port;
+            this.probeCount = count;
+            this.probeTimeout = timeout;
+            this.probeInterval = interval;
+            this.probeContent = content;
         }
 
         @Override
@@ -188,7 +220,7 @@
                     @Override
                     public void run() {
                         try {
-                            targetIp = InetAddress.getByName(host);
+                            targetIp = InetAddress.getByName(probeHost);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -209,7 +241,9 @@
                     return;
                 }
 
-                ArrayList<NetworkData> items = NetUtil.sendUDPClient(targetIp.getHostAddress(), port, count, content, timeout, interval);
+                // Uses the task's own copy, not the instance fields, which another request may
+                // have changed during the two-second wait above.
+                ArrayList<NetworkData> items = NetUtil.sendUDPClient(targetIp.getHostAddress(), probePort, probeCount, probeContent, probeTimeout, probeInterval);
 
                 int min_rtt = 0;
                 int max_rtt = 0;
@@ -248,7 +282,7 @@
                     resultRtt = (float) (resultRttTotal / recPkg);
                 }
 
-                int sendPkg = count;
+                int sendPkg = probeCount;
                 int resultLossRate = 0;
                 if (sendPkg != 0) {
                     // Loss is truncated to a whole percent: 3 sent with 1 received gives (2 * 100)
@@ -264,7 +298,7 @@
                 jsonData.put("max_rtt", String.valueOf(max_rtt));
                 jsonData.put("avg_rtt", String.valueOf(resultRtt));
                 jsonData.put("pkg_loss_rate", String.valueOf(resultLossRate));
-                jsonData.put("send_pkg", String.valueOf(count));
+                jsonData.put("send_pkg", String.valueOf(probeCount));
                 jsonData.put("rece_pkg", String.valueOf(recPkg));
 
                 LogUtil.i(ConfigConsts.LOG_TAG, String.format("remote server response: %s", rawContent));
